The start test doubles as the README's start command and says it covers the app's start from the launcher to the home screen, yet its output covers only the home screen. The splash screen is run and passed over without a word or a picture, so someone checking how the app opens sees half of it. Please have the run also print the splash screen's visible texts and save its picture beside the home one, taken while the splash is verifiably still showing. A screen without any text should say so. Home's file name and wording stay.

The test builds the splash screen from the launch Intent, runs the main looper for two seconds, and takes the Intent the splash has started by then. Nothing about the splash itself is reported: between `setup().get()` and the looper run there is only a comment. The printing and the picture come at the very end, where `root` is taken from `home.getWindow().getDecorView()` and the file is always `home.png`. So a run that claims to follow the whole start leaves evidence of its last screen only.

The cause is simply that the reporting code is written inline for one activity. The heading "home screen shows:", the variable `home` and the file name `home.png` are all fixed in that block. The rest of it is already general: any decor view can be walked by `collectTexts`, measured with `getWidth()` and `getHeight()`, and drawn onto a `Canvas`. I move it into a private helper, `capture`, that takes the activity and a short screen name, and call it once per screen.

Copying the block for the splash would be the quick alternative, but then the two reports could drift apart in wording or in where they write. Another choice is a separate test method for the splash. That would have to resolve the launch Intent and build the splash a second time, and the README command would then depend on two methods running in a helpful order. Keeping one method means the output follows the start itself: splash first, then home.

The moment of the capture matters more than the code. The existing comment says the splash moves on only after delayed work on the main looper, so the right time is after `setup().get()` and before `idleFor(Duration.ofSeconds(2))`. After the two seconds the splash has already asked for the home screen and may well have finished, and a picture taken then would show something a user no longer sees.

I do not want that timing to rest on a comment alone, so the test also asserts that no activity has been started yet when the picture is taken. I use `peekNextStartedActivity()` for this, because it looks without consuming. The later `getNextStartedActivity()` call therefore keeps its meaning and its check against `MainActivity`. If someone ever makes the splash skip its delay, the new assertion fails at that point, and the splash picture cannot quietly become a picture of a screen that is already on its way out. The old comment speaks of running the looper before the next started Intent is read; with a look at it beforehand that is no longer accurate, so I reword it.

For the home screen the values work out the same. Today the block prints "home screen shows:" followed by the collected texts and writes `home.png` in `target/screenshots`. With `capture(home, "home")` the heading is `name + " screen shows:"`, which gives "home screen shows:" again, and the file is `name + ".png"`, which gives `home.png` in the same directory. For the splash, today's run prints nothing and writes nothing; `capture(splash, "splash")` prints "splash screen shows:" with its texts and writes `splash.png`, with its own "screenshot: " line.

One case comes up with the splash that hardly arises on the home screen: such a screen is often only an image. The present code would then print the heading with an empty builder after it, and a bare "splash screen shows:" reads as though the output were cut off. When `texts` is empty the helper appends an indented "(no text)" line before printing. The rule holds for either screen, though the home screen probably never meets it, since the test has just checked its guest name in a `TextView`.

The other edge is the bitmap size. `Bitmap.createBitmap` rejects a zero width or height, so the window has to be laid out before it is captured. The splash goes through the same `setup()` as the home screen, whose window is evidently measurable that way, so I expect it to hold for both. I add no fallback: a splash window without a size is something this test should fail on loudly.

The helper declares `IOException`, which the stream to the PNG can throw, and the test method already declares `Exception`, so nothing has to be caught. The new imports are `Activity`, `IOException` and `assertNull`. Both the comment at the top and the class comment speak only of the home screen's texts and picture, so both have to name the two screens. The README probably describes this command's output too, and it is worth checking whether it mentions the single picture.

What the test should pin down is the order: the splash is up with no Intent started, then the looper runs, then the Intent for the home screen is there. The three home checks on the map fragment, the guest name and `mFootView` stay before the home capture. A side benefit is that the splash report is written before any of them, so if the home screen fails to build or to show its guest state, the run still leaves the splash texts and picture behind. I deliberately assert nothing about the splash's wording, because nothing here says what it ought to contain.

@@ -1,15 +1,18 @@
 /*
  * Follows a cold start as the launcher performs it: it resolves the package's launch Intent, runs
  * the splash screen until it starts the home screen, then builds the home screen from that very
- * Intent and checks its guest state. The test also prints the home screen's visible texts, found
- * by a depth-first walk in collectTexts, and saves a PNG of its window under target/screenshots.
+ * Intent and checks its guest state. For each of the two screens the test also prints the visible
+ * texts, found by a depth-first walk in collectTexts, and saves a PNG of the window under
+ * target/screenshots.
  */
 package cc.zensator.dalvenix.key.tld;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -34,7 +38,8 @@
 
 /**
  * The app's start, from the launcher to the home screen. Also the README's start command: it
- * prints what the home screen shows and writes target/screenshots/home.png.
+ * prints what the splash screen and the home screen show and writes target/screenshots/splash.png
+ * and target/screenshots/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -49,8 +54,11 @@
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        // The splash screen moves on only after delayed work on the main looper, so two seconds of
-        // looper time are run before its next started Intent is read.
+        // The splash screen moves on only after delayed work on the main looper. Until that has run
+        // it is still the screen showing, so this is the moment to capture it.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        capture(splash, "splash");
+        // Two seconds of looper time let the delayed work run and start the home screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -62,18 +70,30 @@
         assertEquals("游客", ((TextView) home.findViewById(R.id.tv_user_name)).getText().toString());
         assertEquals(View.GONE, home.findViewById(R.id.mFootView).getVisibility());
 
-        View root = home.getWindow().getDecorView();
+        capture(home, "home");
+    }
+
+    /**
+     * Prints the visible texts of the activity's window under the given screen name, and saves a
+     * PNG of the window as target/screenshots/(name).png. The activity must be laid out already.
+     */
+    private static void capture(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("home screen shows:" + texts);
+        if (texts.length() == 0) {
+            texts.append("\n  (no text)");
+        }
+        System.out.println(name + " screen shows:" + texts);
         File dir = new File("target/screenshots");
         dir.mkdirs();
+        File file = new File(dir, name + ".png");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(new File(dir, "home.png"))) {
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + new File(dir, "home.png").getAbsolutePath());
+        System.out.println("screenshot: " + file.getAbsolutePath());
     }
 
     /**
